When accepting a delegate invitation fails before the service call is under way, for example because the account key lookup throws, the runtime exception escapes from onCommand and is never logged as an accept failure. Such failures should arrive through the returned Completable and be logged the same way as a failed call, so that every failed accept is handled in one place. The call should still go out when the command is handled, and successful accepts should behave as now.

Today onCommand does all its work up front. It reads the account key, builds the AcceptInvitationCommand, runs command.execute(), issues the call with callFutureOn and wraps the result. Only on the last line does it attach new TaskCallback(this, 0) through doOnError. That callback therefore covers only errors that travel inside the wrapped Completable. Anything thrown by an earlier step leaves the method before there is a Completable to attach it to.

This matters because TaskCallback is what reports a failed accept: it sends an event to errorSink and logs "Couldn't accept delegate invitation" under TAG. Suppose getAccountKey() throws an IllegalStateException. At present onCommand throws it at the caller, no Completable is returned and the callback never runs. With the new code the same exception object becomes the error of the returned Completable, and on subscription the callback logs it and the subscriber receives it. If instead the call is issued and its future fails later, both versions behave alike: the error goes through doOnError and on to the subscriber.

The obvious alternative is to wrap the whole body in Completable.defer, which would also catch thrown exceptions. I don't want that here, because it moves the work to subscription time. A result nobody subscribes to would never send the accept, and one subscribed to twice would send it twice. The present code issues the call once, while onCommand runs, and I want to keep that. A try/catch around the building and issuing steps, with Completable.error in the catch, changes only the failure path. To keep the try block short I move those steps, in their current order, into a private method, issueAccept, that takes the invitation.

I catch RuntimeException and nothing wider. None of these steps makes onCommand declare a checked exception, and an Error such as OutOfMemoryError should keep propagating. The cast of obj to AcceptInvitationRequest stays outside the try on purpose: a command of the wrong type is a dispatch mistake rather than a failed accept, so it still throws ClassCastException directly. The fallback to ProtoDefaults.EMPTY also stays where it is, but its comment has to say where toBuilder now runs. The class comment should state that thrown failures are covered too.

There is one consequence callers can notice. A runtime exception from these steps no longer surfaces from onCommand itself, so code that ignores the returned Completable would miss it, just as it already misses a failed call. Callers probably all subscribe, since the result is the only way to learn the outcome, but it still has to be checked that none of them relies on catching the exception around onCommand.

A test should use an AccountIdProvider that throws and assert that onCommand returns normally, that the subscriber sees the same exception instance, and that errorSink gets exactly one event. A second case should do the same with callFutureOn throwing. A third should pin the timing: with working collaborators, the call is issued once before anyone subscribes, and subscribing does not issue it again.

@@ -1,9 +1,10 @@
 /*
  * Handles an accept-invitation command. It builds an AcceptInvitationCommand from the request's
  * invitation, the current account key and the delegation flag, issues it through the delegate
- * manager's service call, and exposes the result as a Completable. Failures go to TaskCallback
- * kind 0, which logs them to errorSink and under TAG. getSnapshot names the extension this handler
- * answers to, and no logging context is supplied.
+ * manager's service call, and exposes the result as a Completable. Failures, including runtime
+ * exceptions thrown while the command is built or issued, go to TaskCallback kind 0, which logs
+ * them to errorSink and under TAG. getSnapshot names the extension this handler answers to, and no
+ * logging context is supplied.
  */
 package unnamed;
 
@@ -24,25 +25,24 @@
 
     @Override // unnamed.CommandSource
     public final Completable onCommand(Object obj, CommandContext2 context) {
+        // A command of the wrong type is a dispatch mistake, not a failed accept, so it still throws.
         AcceptInvitationRequest request = (AcceptInvitationRequest) obj;
-        DelegateManager delegateManager = this.delegateService;
         ProtoLite executeDelegateInvitationParams = request.invitation;
-        // An absent invitation falls back to the empty default, so toBuilder below never runs on
-        // null.
+        // An absent invitation falls back to the empty default, so toBuilder in issueAccept never
+        // runs on null.
         if (executeDelegateInvitationParams == null) {
             executeDelegateInvitationParams = ProtoDefaults.EMPTY;
         }
-        AccountIdProvider accountIdProvider = this.identityProvider;
-        Object experimentFlags = delegateManager.experimentFlags;
-        AccountKey accountKey = accountIdProvider.getAccountKey();
-        InlineExecutor executor = InlineExecutor.INSTANCE;
-        AcceptInvitationCommand command = new AcceptInvitationCommand(delegateManager.requestContext, accountKey, executeDelegateInvitationParams.toBuilder(), ((DelegationFlags) experimentFlags).isDelegationEnabled());
-        // execute runs before the call is issued, and the same command object is then passed to
-        // callFutureOn.
-        command.execute();
-        Completable wrap = ThemeUtil.wrap(((ServiceCall) delegateManager.serviceCall).callFutureOn(command, executor));
+        Completable accept;
+        try {
+            accept = issueAccept(executeDelegateInvitationParams);
+        } catch (RuntimeException acceptError) {
+            // The command can fail before there is a call to wrap. Such a failure becomes the
+            // result, so it is reported like a failed call.
+            accept = Completable.error(acceptError);
+        }
         // doOnError only adds logging; the error still reaches subscribers.
-        return wrap.doOnError(new TaskCallback(this, 0));
+        return accept.doOnError(new TaskCallback(this, 0));
     }
 
     @Override // unnamed.CommandSource
@@ -54,4 +54,17 @@
     public final SenderStateCounters getLoggingContext() {
         return null;
     }
+
+    // Issues the call right away, not on subscription. May throw before the call is under way.
+    private Completable issueAccept(ProtoLite invitation) {
+        DelegateManager delegateManager = this.delegateService;
+        Object experimentFlags = delegateManager.experimentFlags;
+        AccountKey accountKey = this.identityProvider.getAccountKey();
+        InlineExecutor executor = InlineExecutor.INSTANCE;
+        AcceptInvitationCommand command = new AcceptInvitationCommand(delegateManager.requestContext, accountKey, invitation.toBuilder(), ((DelegationFlags) experimentFlags).isDelegationEnabled());
+        // execute runs before the call is issued, and the same command object is then passed to
+        // callFutureOn.
+        command.execute();
+        return ThemeUtil.wrap(((ServiceCall) delegateManager.serviceCall).callFutureOn(command, executor));
+    }
 }
